The profile screen shows whichever answer arrives last, not the one that belongs to the newest request. Switching quickly between players, periods or folders lets a slow answer for the earlier choice overwrite the newer one. All-time stats can then appear under "last 30 days", or the previous player's name can show in the toolbar. A failed or late user load for the previous player can also end the loading state of the one now requested. Only answers to the most recent games, stats and user requests should reach the screen; older answers should be ignored.

Today updateUserProfile sends three loads, games and stats to archivesManager and the user to usersManager, and passes the view model itself as the callback every time. onUserGamesLoaded, onUserStatsLoaded and onUserLoaded write whatever they receive straight into the LiveData fields, and onUserLoaded and onUserLoadFailed set visualState to LOADING_FINISHED. Nothing records which request an answer belongs to. So when two requests of the same kind overlap, the field ends up holding the answer that arrives last, whatever the order the requests were sent in.

Overlap is easy to produce. setPeriod and updateFolder each reload immediately, and the statistics screen calls them straight from user taps: setPeriod with LAST_30_DAYS, YEAR_TO_DATE or ALL, and updateFolder per checkbox. setPlayerId also reloads whenever the profile screen opens a player. Take a session that has sent one archive request for player 7 with "last30", after which the user picks ALL and then LAST_30_DAYS again in quick succession. Under the present lines, if the "all" stats answer is slower than the second "last30" one, userProfileStats ends up holding all-time numbers while the period on record is LAST_30_DAYS. The same holds for games.

Switching players is worse. setPlayerId clears userProfile, games, stats and the toolbar name and sets LOADING. But the loads for the previous player are still in flight. If player 7's user answer lands after setPlayerId(12), onUserLoaded writes player 7 into userProfile, puts that name in toolbarUserName and sets LOADING_FINISHED while player 12 has not loaded yet. A failed load for player 7 ends the loading state for 12 the same way.

The fix I want is to number the requests and only pass on answers to the newest one of each kind. I keep two counters, one for the archive pair and one for the user, because they are invalidated by different events. The follow and unfollow results reload only the user, and that must not discard an archive answer that is still valid. Each load then gets its own small callback object that captures the number current at send time. When the answer comes in, that callback compares its number with the field. If they match, it hands the answer to the existing onUserGamesLoaded, onUserStatsLoaded, onUserLoaded or onUserLoadFailed. If not, it drops the answer. The existing methods keep their bodies, so the null-to-empty-block rule and the toolbar name format stay exactly as they are.

I considered simpler routes that the code seems to suggest. onUserLoaded receives a User_ that has getUserIdentification, so I could compare it with playerId. That only covers the user, and only for a player switch. A stale user answer after a follow reload for the same player would still pass, and a failure carries no id at all. Games and stats blocks carry no player id, and a stale answer for the same player but an older period is indistinguishable by id anyway. A pending counter that applies only the answer that brings it to zero assumes answers arrive in the order they were sent, which is exactly the assumption that fails here. Cancelling in-flight requests would be cleanest, but the managers probably offer no cancel, so the request number is the least invasive choice.

The class still implements all four callback interfaces, and I leave those methods public and unchanged in behaviour. UserProfileViewModel_ extends this class and only adds the observer wiring, and follow and unfollow still pass this as the UserFollowingOtherUserCallback. Keeping the interface methods means nothing that relies on the class being those callbacks breaks. The per-request callbacks call them through UserProfileViewModel.this, so inside the anonymous class the call does not resolve to the anonymous method itself and recurse.

Both counters are raised at the top of updateUserProfile, before the check on playerId. This matters for the case where setPlayerId runs without a signed-in user. The id can stay null, so no load is sent, but the earlier player's answers must still be dropped. Otherwise they would refill the fields that setPlayerId just cleared. The comment in that branch of setPlayerId says updateUserProfile skips the loads, so I extend it to say earlier answers are dropped as well.

The follow results, onUserFollowingOtherUser and onErrorUserFollowingOtherUser, currently call usersManager.loadUser(playerId, this) directly. They go through a small helper that raises the user counter and sends a numbered user load. Like today, it passes playerId unchanged, with no new null check. A follow result arriving after a player switch still reloads the current player, as before, and that reload now also supersedes any user answer already in flight.

I also pull the folder-list expression into one helper. Each archive load still gets its own fresh ArrayList copy of the set, or null when the set is empty or null. Games and stats still use the same folders and period value. The return type is ArrayList<String>, which fits whether the manager parameter is declared as a List or an ArrayList.

Edge cases need some thought. The counters are plain ints used only by code that writes LiveData with setValue. setValue already requires the main thread, so the manager callbacks probably run there, and no synchronisation is needed. Overflow would take billions of reloads and would still only compare equality. If the newest user request fails, onUserLoadFailed still ends the loading state exactly as today. If an older one fails, the state stays LOADING until the newest answer arrives, which is the correct reading. The loading state itself is unchanged: LOADING on setPlayerId, LOADING_FINISHED only from the user path.

One behavioural difference is intended. A period or folder change also raises the user counter, since updateUserProfile reloads the user too, so an earlier user answer for the same player is dropped in favour of the new one. That answer would carry the same player anyway, so the screen loses nothing.

On the example values: suppose the counter stands at 1 after the first load for player 7. setPeriod(ALL) makes it 2 and setPeriod(LAST_30_DAYS) makes it 3. The "all" stats answer captured 2. When it arrives after the "last30" one, 2 differs from 3 and it is dropped, so userProfileStats keeps the last-30-days block. Under the present lines that block would be replaced by the all-time one. For the player switch, suppose setPlayerId(7) leaves userRequest at 1 and setPlayerId(12) raises it to 2. A late user answer for 7 captured 1, so it no longer touches userProfile, toolbarUserName or visualState. Today it would show 7's name and finish loading.

The class header describes updateUserProfile as passing this as the callback, which becomes false, so I rewrite that part. The comments above onUserStatsLoaded and onUserLoaded also gain a note that only current answers reach them. Both new counter fields get a short description in the same style as the neighbouring field comments.

A test should use fake managers that capture each callback without answering, then answer them in reverse order. The LiveData should hold the result of the newest request for games, stats and user. A failure answered for an earlier user request should leave visualState at LOADING. setPlayerId with no signed-in user should drop answers to requests sent before it. A follow result should still trigger exactly one user reload for the current id.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile screen's state for one player. setPlayerId picks the id, falling back to the
  * signed-in user or waiting for a login check. updateUserProfile then asks the archives and users
- * managers for games, stats and user data, passing this as the callback. The callbacks write their
- * results into LiveData fields, and visualState goes to LOADING on each setPlayerId and to
- * LOADING_FINISHED when the user loads or fails. Folder and period changes trigger the same
+ * managers for games, stats and user data, giving each request its own callback that carries a
+ * request number. An answer is passed on only if no newer request of the same kind was sent since,
+ * so a slow answer for an earlier player, folder set or period cannot overwrite a newer one. The
+ * callbacks write their results into LiveData fields, and visualState goes to LOADING on each
+ * setPlayerId and to LOADING_FINISHED when the newest user request loads or fails. Folder and
+ * period changes trigger the same
  * reload, follow results reload the user, and currentUserLive completes an id that had to wait for
  * the login check.
  */
@@ -83,6 +86,16 @@
      * cleared before use, so it applies only once.
      */
     private boolean shouldUpdatePlayerId;
+    /**
+     * Number of the newest games and stats request. Raised on every updateUserProfile call, also
+     * when no load is sent, so that answers to earlier archive requests are dropped.
+     */
+    private int archiveRequest;
+    /**
+     * Number of the newest user request. Raised on every updateUserProfile call and on every user
+     * reload after a follow result, so that answers to earlier user requests are dropped.
+     */
+    private int userRequest;
     /**
      * Archive folders sent with each load; an empty set is sent as null rather than as an empty
      * list.
@@ -146,7 +159,8 @@
             }
         } else {
             // Without a signed-in user the id can stay null, and updateUserProfile then skips the
-            // loads; currentUserLive re-enters setPlayerId once the login check delivers a user.
+            // loads but still drops answers to earlier requests, so no older player's data comes
+            // back; currentUserLive re-enters setPlayerId once the login check delivers a user.
             Log.d("PROFILE", "Needs status check");
             this.shouldUpdatePlayerId = true;
             authenticationManager.checkLoginStatus();
@@ -157,20 +171,84 @@
 
     public void updateUserProfile() {
         mainViewModel.updatePlayingGameStatus();
-        // Each load gets its own list copy of the folder set, or null when no folder is selected;
-        // both archive loads use the same folders and period, so games and stats cover the same
-        // range.
+        // Raising both request numbers first drops the answers to anything sent before, even when
+        // no player id is known yet and nothing new is sent.
+        archiveRequest++;
+        userRequest++;
         if (playerId != null) {
-            archivesManager.loadGamesFromProfile(playerId, folders != null && !folders.isEmpty() ? new ArrayList<>(folders) : null, period.getValue(), this);
-            archivesManager.loadStatsFromProfile(playerId, folders != null && !folders.isEmpty() ? new ArrayList<>(folders) : null, period.getValue(), this);
-            usersManager.loadUser(playerId, this);
-        }
+            loadArchives(playerId, archiveRequest);
+            loadUser(playerId, userRequest);
+        }
+    }
+
+    /**
+     * Returns a fresh list copy of the folder set for one load, or null when no folder is
+     * selected.
+     */
+    private ArrayList<String> selectedFolders() {
+        return folders != null && !folders.isEmpty() ? new ArrayList<>(folders) : null;
+    }
+
+    /**
+     * Sends the games and stats loads for one player. Both use the same folders and period, so
+     * games and stats cover the same range, and each answer is passed on only while request is
+     * still the newest archive request.
+     */
+    private void loadArchives(Integer id, final int request) {
+        archivesManager.loadGamesFromProfile(id, selectedFolders(), period.getValue(), new ArchivesManager.LoadProfileGamesCallback() {
+            @Override
+            public void onUserGamesLoaded(ArchiveGamesBlock_ games) {
+                if (request == archiveRequest) {
+                    UserProfileViewModel.this.onUserGamesLoaded(games);
+                }
+            }
+        });
+        archivesManager.loadStatsFromProfile(id, selectedFolders(), period.getValue(), new ArchivesManager.LoadUserStatsCallback() {
+            @Override
+            public void onUserStatsLoaded(ArchiveStatsBlock_ stats) {
+                if (request == archiveRequest) {
+                    UserProfileViewModel.this.onUserStatsLoaded(stats);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a user load whose success or failure is passed on only while request is still the
+     * newest user request.
+     */
+    private void loadUser(Integer id, final int request) {
+        usersManager.loadUser(id, new UsersManager.LoadUserCallback() {
+            @Override
+            public void onUserLoaded(User_ user) {
+                if (request == userRequest) {
+                    UserProfileViewModel.this.onUserLoaded(user);
+                }
+            }
+
+            @Override
+            public void onUserLoadFailed(UsersManager.UserLoadError error) {
+                if (request == userRequest) {
+                    UserProfileViewModel.this.onUserLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads only the user of the current player id as a new user request; the id is passed on
+     * unchanged.
+     */
+    private void reloadUser() {
+        userRequest++;
+        loadUser(playerId, userRequest);
     }
 
     @Override
     public void onUserStatsLoaded(ArchiveStatsBlock_ stats) {
         // A null result becomes an empty block, so observers can tell a finished load apart from
-        // the null written when a player's data is cleared.
+        // the null written when a player's data is cleared. Answers to outdated archive requests
+        // are dropped before they get here.
         if (stats == null) {
             stats = new ArchiveStatsBlock_();
         }
@@ -187,9 +265,11 @@
 
     @Override
     public void onUserLoaded(User_ user) {
-        // Only this callback and onUserLoadFailed end the loading state, so games and stats may
-        // still arrive before or after it. The toolbar name is the first and last name joined by
-        // one space.
+        // Only this callback and onUserLoadFailed end the loading state, and both are reached only
+        // by the answer to the newest user request, so a late answer for an earlier player neither
+        // replaces the profile nor ends the loading of the current one. Games and stats may still
+        // arrive before or after it. The toolbar name is the first and last name joined by one
+        // space.
         userProfile.setValue(user);
         toolbarUserName.setValue(user.getFirstName() +  " " + user.getLastName());
         visualState.setValue(UserProfileVisualState.LOADING_FINISHED);
@@ -222,7 +302,7 @@
 
     @Override
     public void onUserFollowingOtherUser(boolean userFollowing, int userId) {
-        usersManager.loadUser(playerId, this);
+        reloadUser();
     }
 
     @Override
@@ -230,7 +310,7 @@
 
     @Override
     public void onErrorUserFollowingOtherUser(int userId) {
-        usersManager.loadUser(playerId, this);
+        reloadUser();
     }
 
     @Override
